The image-picking part of the fourth create-activity page repeats itself. The crop step is launched with the same call from both the camera and the gallery results. The popup is dismissed separately in every button branch. Changing the image list and telling the grid adapter is written out inline in two places, once in the result handler and once in the save task. This makes it easy for the crop Uri and the grid to drift apart when one path is changed and another is not.

Each of these steps should be done in one place. Behaviour must stay exactly as it is today.

Today the image flow on this page goes through several callbacks, and the same small steps are spelled out in more than one of them. In onActivityResult, the CAMERA_REQUEST_CODE branch and the IMAGE_REQUEST_CODE branch both end with an identical startActivityForResult(ImageUtils.startPhotoZoom(imageUri), RESULT_REQUEST_CODE) call.

The gallery branch first has to assign imageUri itself, because RESULT_REQUEST_CODE later reads the cropped bitmap back from that field. The rule "whatever goes to crop must be in imageUri" is therefore kept by hand in two branches. Nothing ties the assignment and the launch together.

onAvatarClick has the same kind of repetition. The gallery, camera and cancel cases each end with their own avatarPopupWindow.dismiss(), and only the default case leaves the popup alone.

The third repetition is in how the grid changes. The PRIVIEW branch clears imageList, refills it from "galleryimgs" and calls notifyDataSetChanged. The save task's onPostExecute inserts at index 0 and then applies its own rule about when to refresh fully and when to report a single insert. The header comment promises that the adapter is notified after every change to imageList. That promise currently depends on two separate inline blocks staying correct.

I want one method to own the crop launch, one branch point to own the popup dismissal, and two small methods to own the list changes.

For the crop, a private startCrop(Uri) stores the Uri in imageUri and then launches startPhotoZoom with RESULT_REQUEST_CODE. The camera branch passes imageUri, which simply reassigns the value it already holds. The gallery branch passes Uri.fromFile(new File(path)) directly and no longer assigns the field itself.

I prefer this to a shared fall-through between the two cases. The gallery case has to compute the Uri first, and a fall-through would still leave the assignment outside the helper. With the helper, the rule that imageUri always matches what was sent to crop lives in one place. I also update the gallery comment so it says the helper keeps the Uri in imageUri.

For the popup, the handled cases break out of the switch and a single avatarPopupWindow.dismiss() follows it. The default case returns early so that other views still leave the popup open, as they do now. The order within each case is also kept: the intent is started first and the popup is dismissed afterwards. Moving dismiss above the switch would have changed that order and also dismissed on the default path, so I avoid it.

For the list, addImage(String) does the insert at index 0 and keeps the existing quirk exactly. If the list size after the insert equals 3 it calls notifyDataSetChanged, and otherwise it calls notifyItemInserted(0). The comment that described this in onPostExecute moves onto the helper, so it stays true. replaceImages(ArrayList<String>) clears, adds all and calls notifyDataSetChanged.

onPostExecute shrinks to a single addImage call with ImageUtils.savePath + File.separator + bgFileName. The PRIVIEW branch keeps its data != null check and calls replaceImages with the extra. I deliberately do not "fix" the size-equals-3 rule. It is documented behaviour, and this work is only meant to move it, not change it.

Here are a few examples that should behave the same before and after. In the camera flow, imageUri is set in onAvatarClick to a file Uri named by the current milliseconds. On the camera result, the old code sends that Uri to crop. The new code sends the same Uri through startCrop, which leaves the field unchanged. The crop result then reads the bitmap from the same Uri.

For a gallery pick whose resolved path is /sdcard/DCIM/a.jpg, the old code sets imageUri to file:///sdcard/DCIM/a.jpg and crops it. The new code does exactly the same inside startCrop.

For a save when imageList already holds two paths, the list grows to 3 and both versions call notifyDataSetChanged. When the list is empty it grows to 1, and both versions report notifyItemInserted(0).

Some edge cases carry over unchanged. The gallery branch still dereferences data.getData() without a null check, exactly as it does now. A null "galleryimgs" extra would still fail inside addAll, as it does today. Results other than RESULT_OK are still ignored by the outer if. The upload loop, the receiver and onDestroy are not touched.

No caller is affected. The previous pages only launch this activity by class, and every new member is private. The interface methods onAvatarClick, OnImageClick and OnUploadClick keep their signatures.

A test would need to check a few things. After a gallery result, the crop intent carries the picked file Uri and imageUri equals it. The cancel button dismisses the popup, and an unrelated view id does not. Saving into a two-element list triggers a full refresh, while saving into an empty or four-element list triggers an insert at position 0. Returning from preview with a smaller list replaces the grid contents completely.

@@ -176,15 +176,14 @@
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:// 调用相机后返回
                     // The camera wrote to imageUri, so that same Uri is handed on to crop.
-                    startActivityForResult(ImageUtils.startPhotoZoom(imageUri), RESULT_REQUEST_CODE);
+                    startCrop(imageUri);
                 break;
             case IMAGE_REQUEST_CODE:// 选择相册后返回
-                    // The gallery result is turned into a file path and wrapped as a file Uri, so
-                    // the crop and the later bitmap read both use imageUri in the same way as the
-                    // camera path does.
+                    // The gallery result is turned into a file path and wrapped as a file Uri;
+                    // startCrop keeps it in imageUri, so the crop and the later bitmap read use it
+                    // in the same way as the camera path does.
                     String path = ImageUtils.getPath(this, data.getData());
-                    imageUri = Uri.fromFile(new File(path));
-                    startActivityForResult(ImageUtils.startPhotoZoom(imageUri), RESULT_REQUEST_CODE);
+                    startCrop(Uri.fromFile(new File(path)));
                 break;
             case RESULT_REQUEST_CODE:// 裁剪图片后返回
                     // 拿到图片后保存
@@ -195,9 +194,7 @@
                 // The preview was opened with delete allowed, so it returns the remaining paths
                 // under "galleryimgs"; these replace imageList completely and the grid is redrawn.
                 if (data != null) {
-                    imageList.clear();
-                    imageList.addAll(data.getStringArrayListExtra("galleryimgs"));
-                    createActivity4Adapter.notifyDataSetChanged();
+                    replaceImages(data.getStringArrayListExtra("galleryimgs"));
                 }
                 break;
             default:
@@ -229,7 +226,6 @@
             case R.id.selectavatar_bt_gallery:// 相册
                 startActivityForResult(ImageUtils.createImageSelectIntent(),
                         IMAGE_REQUEST_CODE);
-                avatarPopupWindow.dismiss();
                 break;
             case R.id.selectavatar_bt_camera:// 相机
                 // The photo file is named by the current time in milliseconds inside
@@ -239,14 +235,47 @@
                 imageUri = Uri.fromFile(imagePath);
                 startActivityForResult(ImageUtils.createCameraFileIntent2Uri(imageUri),
                         CAMERA_REQUEST_CODE);
-                avatarPopupWindow.dismiss();
                 break;
             case R.id.selectavatar_bt_cancel:// 取消
-                avatarPopupWindow.dismiss();
                 break;
             default:
-                break;
-        }
+                // Other views leave the popup open.
+                return;
+        }
+        // Every handled choice closes the popup once it has been acted on.
+        avatarPopupWindow.dismiss();
+    }
+
+    /**
+     * Starts the crop step for the given image. The Uri is kept in imageUri because the
+     * RESULT_REQUEST_CODE result reads the cropped bitmap back from it.
+     */
+    private void startCrop(Uri uri) {
+        imageUri = uri;
+        startActivityForResult(ImageUtils.startPhotoZoom(uri), RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Puts a newly saved image at the front of the grid. When the list has exactly three entries
+     * the whole adapter is refreshed; in every other case only the insert at position 0 is
+     * reported, which lets the default animator show it.
+     */
+    private void addImage(String path) {
+        imageList.add(0, path);
+        if (imageList.size() == 3) {
+            createActivity4Adapter.notifyDataSetChanged();
+        } else {
+            createActivity4Adapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the whole grid with the given paths and redraws it.
+     */
+    private void replaceImages(ArrayList<String> paths) {
+        imageList.clear();
+        imageList.addAll(paths);
+        createActivity4Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,15 +311,7 @@
             if (result) {
                 UiHelper.toast("保存成功");
                 // 显示保存的图片
-                imageList.add(0, ImageUtils.savePath + File.separator + bgFileName);
-                // When the list has exactly three entries the whole adapter is refreshed; in every
-                // other case only the insert at position 0 is reported, which lets the default
-                // animator show it.
-                if (imageList.size() == 3) {
-                    createActivity4Adapter.notifyDataSetChanged();
-                } else {
-                    createActivity4Adapter.notifyItemInserted(0);
-                }
+                addImage(ImageUtils.savePath + File.separator + bgFileName);
             } else {
                 UiHelper.toast("保存失败");
             }
